The watermark badge view redoes all of its setup every time it is drawn. Each pass through onDraw decodes the logo resource into a new bitmap, builds two fresh text paints, looks up the same colours, measures both strings again and allocates several rectangles. None of this ever changes after construction. The badge is drawn onto shared images, so this work is repeated, and the decode in particular wastes time and memory. Drawing should do only the canvas calls, and the badge should look exactly the same: same size, colours, logo crop and text positions.

Each onDraw call today starts from nothing. It sets the stroke width on mPaint and creates two TextPaint objects, one at 10dp for the "邀请码" label and one at 12dp for the code. Both are set to white through a resource lookup, and each is measured with getTextBounds into a new Rect. Then a RectF is built for the background, black_25 is looked up, two more Rects are made for the logo crop, mPaint is reset, and BitmapFactory.decodeResource decodes image_dravoza_logo again. onMeasure calls getTextViewLength, which builds yet another TextPaint and Rect just to measure the code a second time.

All of these inputs are fixed once the view exists. The code string is read from UserPrefs in initView and never changes. The text sizes, colours, logo resource and crop rectangles are constants. Only the canvas calls need to happen per draw. The bitmap decode is the worst part: a full image decode and allocation on every frame, and the bitmap is then thrown away for the garbage collector.

So I move the fixed setup into initView. mPaint gets its stroke width, anti-alias and black_25 colour once. Two TextPaint fields take the label and code styles, with the white colour looked up a single time. The label bounds go into a kept Rect, because the string is a literal. The logo is decoded once into a Bitmap field. The src and dst crop rectangles become fields with the same values as before: (0,0,108,88) and (18,15,126,103).

Today mPaint is shared between the fill and the bitmap, and reset between them so the fill colour does not tint the logo. Keeping that scheme would mean restoring colour and anti-alias on every draw. A second, untouched Paint for the bitmap is simpler. A default-constructed Paint is what mPaint.reset() produced before, so the logo draws exactly as it did. The field comment gets rewritten to match.

The code bounds need more care. I could measure them in initView, but that would move the first use of code into the constructor. If getCard_no() ever returns null, today the failure comes at measure time, and a constructor failure would be a different failure. So getTextViewLength measures lazily: the first call fills a kept Rect from the 12dp code paint and sets a flag, and later calls return the stored width. onDraw calls the same method, so the rectangle width and the measured width come from one number, not two calculations that merely agree. The old getTextViewLength paint also set a 3dp stroke width and no anti-alias. For a fill-style paint neither should change text bounds, so the width should be the same as before. A test that compares the measured width with the old formula would confirm it.

The background is drawn with the four-float drawRect overload, so no RectF is needed. That leaves the import unused, so I drop it, and I add the Bitmap import for the new field. The two drawText calls keep their coordinates: the label at x 140 and baseline 13 plus the label height, and the code at baseline getMeasuredHeight() minus 17.

As an example, take a code whose bounds are 80px wide. Before, onMeasure gives 146+11+80 = 237 by 96. onDraw then recomputes 237 from a fresh paint, decodes the logo, and makes about seven short-lived objects. After, the first getTextViewLength call stores 80, onMeasure still sets 237 by 96, and every draw fills 0..237 by 0..96 and draws the stored logo crop and both strings without allocating anything. If onDraw happens to run before onMeasure, for example when the view is drawn straight into a bitmap, the lazy measurement still fills the Rect on that first call.

A test should pin down that the measured size equals 157 plus the code width at 12dp, and that repeated draws produce identical pixels. It should also check that the logo region is not tinted by the black_25 fill, since the bitmap now has its own paint and no longer depends on a reset.

@@ -7,11 +7,11 @@
 package net.dravoza.app.share.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -24,10 +24,21 @@
 public class DowloadWaterMaskView extends ViewGroup {
 
     /**
-     * One paint is shared by the rectangle and the bitmap. It is reset between them so the fill
-     * colour does not tint the logo.
+     * Fills the translucent rectangle. Its colour, stroke and anti-alias are set once in initView.
      */
     private Paint mPaint = new Paint();
+    /**
+     * Left at its defaults so the fill colour does not tint the logo.
+     */
+    private Paint mBitmapPaint = new Paint();
+    private TextPaint mInvitePaint = new TextPaint();
+    private TextPaint mCodePaint = new TextPaint();
+    private Rect mInviteRect = new Rect();
+    private Rect mCodeRect = new Rect();
+    private boolean mCodeMeasured;
+    private Rect mLogoSrc = new Rect(0, 0, 108, 88);
+    private Rect mLogoDst = new Rect(18, 15, 18 + 108, 15 + 88);
+    private Bitmap mLogo;
     private String code;
     private int viewWidth;
 
@@ -55,21 +66,39 @@
 
     private void initView() {
         code = UserPrefs.getInstance(getContext()).getCard_no();
+        int white = getContext().getResources().getColor(R.color.white);
+
+        mPaint.setStrokeWidth(DisplayUtils.dp2px(3));
+        mPaint.setAntiAlias(true);
+        mPaint.setColor(getContext().getResources().getColor(R.color.black_25));
+
+        //设置邀请码 绘画样式
+        mInvitePaint.setTextSize(DisplayUtils.dp2px(10));
+        mInvitePaint.setColor(white);
+        mInvitePaint.setTextAlign(Paint.Align.LEFT);
+        mInvitePaint.setAntiAlias(true);
+        mInvitePaint.getTextBounds("邀请码", 0, 3, mInviteRect);
+
+        //设置邀请码 绘画样式
+        mCodePaint.setTextSize(DisplayUtils.dp2px(12));
+        mCodePaint.setColor(white);
+        mCodePaint.setTextAlign(Paint.Align.LEFT);
+        mCodePaint.setAntiAlias(true);
+
+        mLogo = BitmapFactory.decodeResource(getResources(), R.mipmap.image_dravoza_logo);
     }
 
     /**
-     * Measures the code at 12dp, the same size onDraw uses. This keeps the measured width and the
-     * drawn rectangle equal.
+     * Measures the code at 12dp with the same paint onDraw uses, so the measured width and the
+     * drawn rectangle stay equal. The bounds are taken on first use and kept, since the code does
+     * not change after construction.
      */
     private int getTextViewLength() {
-        TextPaint textPaint = new TextPaint();
-        Rect bounds = new Rect();
-        textPaint.setStrokeWidth(DisplayUtils.dp2px(3));
-        textPaint.setTextSize(DisplayUtils.dp2px(12));
-        textPaint.getTextBounds(code, 0, code.length(), bounds);
-        int width = bounds.width();
-        bounds.height();
-        return width;
+        if (!mCodeMeasured) {
+            mCodePaint.getTextBounds(code, 0, code.length(), mCodeRect);
+            mCodeMeasured = true;
+        }
+        return mCodeRect.width();
     }
 
     @Override
@@ -83,49 +112,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        mPaint.setStrokeWidth(DisplayUtils.dp2px(3));
-        //设置邀请码 绘画样式
-        TextPaint textPaint = new TextPaint();
-        textPaint.setTextSize(DisplayUtils.dp2px(10));
-        textPaint.setColor(getContext().getResources().getColor(R.color.white));
-        textPaint.setTextAlign(Paint.Align.LEFT);
-        textPaint.setAntiAlias(true);
-        Rect inviteRect = new Rect();
-        textPaint.getTextBounds("邀请码", 0, 3, inviteRect);
+        // Paints, colours, text bounds and the logo are prepared ahead of time, so a draw only
+        // issues canvas calls. The width comes from the same stored measurement as onMeasure, so
+        // the rectangle covers exactly the measured area.
+        viewWidth = 146 + 11 + getTextViewLength();
+        canvas.drawRect(0, 0, viewWidth, 96, mPaint);
 
-
-        //设置邀请码 绘画样式
-        TextPaint textPaintCode = new TextPaint();
-        textPaintCode.setTextSize(DisplayUtils.dp2px(12));
-        textPaintCode.setColor(getContext().getResources().getColor(R.color.white));
-        textPaintCode.setTextAlign(Paint.Align.LEFT);
-        textPaintCode.setAntiAlias(true);
-        Rect codeRect = new Rect();  //设置画文字区域
-        textPaintCode.getTextBounds(code, 0, code.length(), codeRect);
-        // Recomputes the width with the same formula, so the rectangle covers exactly the measured
-        // area.
-        viewWidth = 146 + 11 + codeRect.width();
-        RectF rectF = new RectF(0, 0, viewWidth, 96);
-        mPaint.setAntiAlias(true);
-        int rectColor = getContext().getResources().getColor(R.color.black_25);
-        mPaint.setColor(rectColor);
-        canvas.drawRect(rectF, mPaint);
-
-        // Takes the top-left 108 by 88 pixels of the decoded logo and draws them unscaled at
-        // (18,15).
-        Rect src = new Rect(0, 0, 108, 88);
-        Rect desc = new Rect(18, 15, 18 + 108, 15 + 88);
-        mPaint.reset();
-        // The resource is decoded again on every draw.
-        canvas.drawBitmap(
-                BitmapFactory.decodeResource(getResources(), R.mipmap.image_dravoza_logo), //Bitmap bitmap
-                src,    //Rect src
-                desc,   //Rect dst
-                mPaint);
+        // Takes the top-left 108 by 88 pixels of the logo, decoded once in initView, and draws
+        // them unscaled at (18,15).
+        canvas.drawBitmap(mLogo, mLogoSrc, mLogoDst, mBitmapPaint);
         //画文字一 邀请码
-        canvas.drawText("邀请码", 18 + 108 + 14, 13 + inviteRect.height(), textPaint);
+        canvas.drawText("邀请码", 18 + 108 + 14, 13 + mInviteRect.height(), mInvitePaint);
 
         //画文字二 邀请码 code
-        canvas.drawText(code, 18 + 108 + 14, getMeasuredHeight() - 17, textPaintCode);
+        canvas.drawText(code, 18 + 108 + 14, getMeasuredHeight() - 17, mCodePaint);
     }
 }
